The preferences holder carries nine separate objects, one per screen or list, and can only be worked on one object at a time. Code that wants to reset the list filters has to null six of them by hand, and it is easy to miss one. There is also no way to ask which screens have anything saved short of reading all nine. We want to reset all list filters in one step, reset the login, movie and TV-show screen states in another, and list the screens that hold a preference. Existing accessors and the saved format must stay as they are.

The class is a plain holder. Its own header says it groups nine preference objects, that each is stored and returned only through its own getter and setter pair, and that nothing is defaulted, copied or cross-checked. That is fine for reading or writing one screen, but the holder offers nothing at the level of the whole group, even though being a group is the only reason it exists.

The field comments already describe two families: filters for the library, bookmark, watch-now, TV-listings and the two DVR lists, and screen states for login, movies and TV shows. The second comment even says the states are set separately. That division lives only in prose. A caller who wants a "reset my filters" action has to know which six setters belong together and pass null to each. If one is forgotten, nothing complains; one list simply keeps its old filter.

The second gap is the opposite question, namely what is saved at all. Every field may be null, so the only way to find out is to call nine getters and compare each result with null. I know that UserPrefManager reads each preference through its own getter into one shared variable, so it works one preference at a time as well. Knowledge of the full set of nine belongs here, next to the fields, and not in each caller that needs it.

I am adding three public operations. clearListFilters sets the six filter fields to null, clearScreenStates does the same for the three state fields, and findSavedScreens returns a set naming the screens whose object is present. To name them I need a small vocabulary, so a nested Screen enum gets one constant per preference object, with the six lists first and the three screen states after them. An EnumSet suits the result: it is compact, iterates in declaration order, and is built fresh on each call, so a caller may alter it without touching the preferences.

I considered a single clear operation taking a Screen. The setters already do that job when given null, so it would only be a second route to the same effect, with a nine-way switch to maintain. I also considered one method that wipes everything, but the two families are kept apart on purpose, and resetting list filters should not throw away the login screen state as a side effect. A caller who does want everything gone can call both methods. Keeping the nine objects in a map keyed by Screen would shorten the listing code, but it would change the shape of the object, and that is not acceptable here.

The shape matters because UserPrefManager rebuilds this object from saved text with gson. Gson works from instance fields, so I add none: the enum is a nested type, and the new methods compute everything from the nine fields that are there already. Text saved earlier still parses into the same fields, and text written later has the same keys. The existing getters and setters keep their names, types and behaviour.

Take a holder where only the library filter and the login state have been set. Today a caller gets two non-null results out of nine getter calls and has to assemble the answer itself. With the new code findSavedScreens returns LIBRARY and LOGIN. After clearListFilters the library getter returns null, the login getter still returns the same object, and findSavedScreens returns just LOGIN. For a newly constructed holder the result is an empty set rather than null, and both clearing methods are harmless no-ops.

Two points of meaning need care. Saved here means that the object is present, not that it differs from some default; a filter object whose contents are all at their initial values still counts. The holder has never looked inside these objects, and I do not want it to start. Also, clearing drops the reference held here and does not modify the preference object itself, so a screen that fetched its filter earlier keeps a usable object. Nor does clearing write anything to storage; whoever resets the filters still has to save the holder afterwards, probably through the manager.

Some comments stop being accurate once this exists. The header says a field stays null until its setter is called, which now needs the addition that it becomes null again when its group is cleared. The library getter's comment makes the same promise and needs the same correction. The comment over the screen states should say they are cleared separately as well as set separately, since that is now something the class really does.

Tests should pin down the grouping above all, because that is where a slip would go unnoticed. I would fill all nine fields, call clearListFilters, and check that exactly LOGIN, MOVIES and TV_SHOWS remain; then the mirror case with clearScreenStates, expecting the six list constants. Setting one preference at a time and expecting exactly its own constant would catch a mismatched pair in findSavedScreens. Last, a gson round trip before and after a clear would confirm that the saved fields are still the same nine.

@@ -1,14 +1,26 @@
 /*
  * Groups nine preference objects, one for each screen or list, into a single holder. Each object
  * is stored and returned only through its own getter and setter pair, with no defaults, copying or
- * cross-field checks. Every field starts as null and stays null until its setter is called, so
- * callers must handle a missing preference object. Getters return the stored reference, so any
+ * cross-field checks. Every field starts as null, stays null until its setter is called and is null
+ * again once its group is cleared, so callers must handle a missing preference object. The screens
+ * that hold a preference can be listed. Getters return the stored reference, so any
  * change made to a returned object is seen by every other holder of this instance. Unlike
  * UpdatedCategoryGroup, this class does not implement Serializable.
  */
 package com.jalrotor.appcollection.mm.msv.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPreferences {
+
+	/**
+	 * One constant for each preference object held here: the six lists, then the screen states.
+	 */
+	public enum Screen {
+		LIBRARY, BOOKMARK, WATCH_NOW, TV_LISTINGS, DVR_RECORDED, DVR_SCHEDULED,
+		LOGIN, MOVIES, TV_SHOWS
+	}
 
 	/**
 	 * Filter preferences for the library, bookmark, watch-now, TV-listings and the two DVR lists.
@@ -21,14 +33,15 @@
 	private DVRScheduledUserPrefFilter dvrScheduledUserPrefFilter;
 	/**
 	 * Screen-state objects for login, movies and TV shows, kept beside the filters but set
-	 * separately.
+	 * and cleared separately.
 	 */
 	private LoginScreenState loginScreenState;
 	private MoviePreferenceState moviePreferenceState;
 	private TvShowsPreferenceState tvShowsPreferenceState;
 	
 	/**
-	 * Returns null until setLibraryUserPreferenceFilter has been called.
+	 * Returns null until setLibraryUserPreferenceFilter has been called, and again after
+	 * clearListFilters.
 	 */
 	public MyLibraryUserPreferenceFilter getLibraryUserPreferenceFilter() {
 		return libraryUserPreferenceFilter;
@@ -69,6 +82,18 @@
 	public void setDvrScheduledUserPrefFilter(DVRScheduledUserPrefFilter dvrScheduledUserPrefFilter) {
 		this.dvrScheduledUserPrefFilter = dvrScheduledUserPrefFilter;
 	}
+	/**
+	 * Clears the six list filters together and leaves the screen states alone. The filter objects
+	 * themselves are not modified.
+	 */
+	public void clearListFilters() {
+		libraryUserPreferenceFilter = null;
+		bookmarkUserPreferenceFilter = null;
+		watchNowUserPrefFilter = null;
+		tvListingsUserPrefFilter = null;
+		dvrRecordedUserPrefFilter = null;
+		dvrScheduledUserPrefFilter = null;
+	}
 	public LoginScreenState getLoginScreenState() {
 		return loginScreenState;
 	}
@@ -87,6 +112,36 @@
 	public void setTvShowsPreferenceState(TvShowsPreferenceState tvShowsPreferenceState) {
 		this.tvShowsPreferenceState = tvShowsPreferenceState;
 	}
+	/**
+	 * Clears the login, movie and TV-show states together and leaves the list filters alone.
+	 */
+	public void clearScreenStates() {
+		loginScreenState = null;
+		moviePreferenceState = null;
+		tvShowsPreferenceState = null;
+	}
+	/**
+	 * Returns a new set of the screens whose preference object is present, whatever that object
+	 * contains. The set is empty when nothing is saved.
+	 */
+	public Set<Screen> findSavedScreens() {
+		Set<Screen> saved = EnumSet.noneOf(Screen.class);
+		addIfSaved(saved, Screen.LIBRARY, libraryUserPreferenceFilter);
+		addIfSaved(saved, Screen.BOOKMARK, bookmarkUserPreferenceFilter);
+		addIfSaved(saved, Screen.WATCH_NOW, watchNowUserPrefFilter);
+		addIfSaved(saved, Screen.TV_LISTINGS, tvListingsUserPrefFilter);
+		addIfSaved(saved, Screen.DVR_RECORDED, dvrRecordedUserPrefFilter);
+		addIfSaved(saved, Screen.DVR_SCHEDULED, dvrScheduledUserPrefFilter);
+		addIfSaved(saved, Screen.LOGIN, loginScreenState);
+		addIfSaved(saved, Screen.MOVIES, moviePreferenceState);
+		addIfSaved(saved, Screen.TV_SHOWS, tvShowsPreferenceState);
+		return saved;
+	}
+	private static void addIfSaved(Set<Screen> saved, Screen screen, Object preference) {
+		if (preference != null) {
+			saved.add(screen);
+		}
+	}
 	
 	
 }
